A screen that needs only the activities for one or two positions cannot say so. The strings passed to execute on the activities load task are ignored, so every caller gets the whole list and must pick through it.

Let those strings name the wanted activity positions. The result should then hold only entries whose position matches exactly, grouped in the order the positions were asked for, and be empty when none match. Every fetched entry must still be stored. Calls that pass no positions must get the same full list as today.

The task is declared with String parameters, and doInBackground passes them straight to loadActivities, yet the class comment says outright that they are never read. They are even called files, which has nothing to do with activity entries. So there is an input channel that every caller already has and that does nothing. Giving it a meaning is the smallest way to let a caller state which entries it wants.

The need comes from how the result is used. The callback receives one flat list, and deliverActivities hands over whatever it is given, untouched. Each record carries a position, so a screen interested in a single slot has to loop over the list and compare positions itself. The task handles every entry anyway while it builds the records, so it is the natural place to do that selection once.

I considered putting the positions into a new constructor argument beside activity, carNo and callback. That would leave the execute arguments still ignored and add a second way to configure the same request. Using execute also works with either constructor. The parameter type is already String, so no signature changes its type, only the parameter name, and Java callers do not depend on that.

The callers I know of all start the task with a bare execute(): the promotion helper does so with the three-argument constructor, the user manager and the splash screen with the empty one. For them the varargs array is empty, and that has to go on meaning everything. A caller that passed strings today would get the full list and would now get a narrowed one. That is the visible difference the task asks for.

A null array deserves a thought as well. Because loadActivities never looks at its argument now, execute((String[]) null) works today. If I simply looped over the array it would throw on the worker thread. I treat null the same as no positions, so that call continues to return the whole list instead of becoming a new failure.

Storage must not follow the filter. ActivitesManager.addActivites receives activitiesList, and other parts of the program probably read from that store and expect every position to be there. If one screen asked for a single slot and only that slot were stored, the others could lose their entries. So activitiesList goes on collecting every record and is what the manager gets, while the selection lives in separate lists.

Separate lists matter for another reason. The manager may keep the very list it is handed; that still has to be checked, but I do not want to depend on the answer. Removing unwanted records from activitiesList after the store call could silently empty the manager's data too. Building a fresh list for the narrowed result avoids the question entirely, and only the record objects are shared between the two.

For the order I could keep the response order and merely skip what does not match. Grouping by the requested order is more useful, because the caller then decides which slot comes first and can take the head of the list as its preferred one. A LinkedHashMap from position to list gives exactly this: keys stay in the order they are first put in, and within one position the records stay in response order.

Take a response with three entries, B at "bottom", then T1 and T2 both at "top". Under the present lines execute("top", "bottom") returns B, T1, T2, the same as execute() does, since the arguments have no effect. Under the new lines it returns T1, T2, B, and execute("top") returns T1 and T2. In both cases the manager still receives B, T1, T2.

With the same response, execute("side") returns all three entries today. Afterwards it returns an empty list, and the callback is still called as long as there is one and the activity is not finishing. I prefer that to falling back to the full list, because a fallback would hand a screen content meant for another slot. The result is still never null, which is what the file's opening comment promises.

Repeated arguments come out right without special handling. With execute("top", "top") the second put replaces an empty list under the same key, before any record has been collected, so each match appears once. Matching is plain string equality, with no trimming and no case folding. The position names come from the response, and I would rather not guess at rules for them. An entry without a position can be requested with the empty string.

I sort each record into its group right where it is added to activitiesList, using the position value the loop has already taken from the map. The alternative is a second pass over the finished records, but that would look up again something the loop holds in hand. One lookup per entry is enough, and when no positions were asked for the map is empty, so the lookup finds nothing and the full list is returned.

Several comments need to move with the behaviour. The class comment can no longer say the arguments are never read, although it is still true that no progress is published. The opening comment should say that positions narrow what is returned and not what is stored. The remark in deliverActivities that the list was built and stored would also mislead, because the delivered list may now be only part of the stored one.

A test should pin down the no-argument and null-array calls returning everything in response order, the grouping for two positions given in the reverse of that order, a repeated position yielding no duplicates, and an unknown position yielding an empty list. Above all it should check that the manager is handed every entry even when the result is narrowed. Since loadActivities can be called without execute, such tests need no main thread, though the network call and the manager will probably need a substitute.

@@ -4,7 +4,9 @@
  * the list to a callback on the main thread. doInBackground only delegates to loadActivities, and
  * onPostExecute only delegates to deliverActivities, so each step can also be called on its own.
  * The returned list is never null. It is empty, and nothing is stored, when the response code is
- * not "1000" or the response carries no entries.
+ * not "1000" or the response carries no entries. Positions given to execute narrow the returned
+ * list to the entries at those positions, so it is also empty when none of them match; they never
+ * narrow what is stored.
  */
 package com.talvalio.common.task;
 
@@ -18,12 +20,20 @@
 import com.talvalio.model.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The String arguments given to execute reach loadActivities but are never read, and no Integer
- * progress is published.
+ * The String arguments given to execute name the activity positions the caller wants. Without any,
+ * the callback receives every entry in the order of the response. With some, it receives only the
+ * entries at those positions, grouped in the order the positions were given; entries that share a
+ * position keep the order of the response.
+ *
+ * For example, execute("top", "bottom") delivers all entries at "top" followed by all entries at
+ * "bottom", and leaves out every other entry.
+ *
+ * No Integer progress is published.
  */
 public class ActivitiesLoadTask extends AsyncTask<String, Integer, List<Activities>> {
 
@@ -55,15 +65,28 @@
     }
 
     @Override
-    protected List<Activities> doInBackground(String... files) {
-        return loadActivities(files);
-    }
-
-    protected List<Activities> loadActivities(String... files) {
+    protected List<Activities> doInBackground(String... positions) {
+        return loadActivities(positions);
+    }
+
+    /**
+     * Fetches and stores all entries, and returns those at the given positions.
+     *
+     * Positions are compared exactly, including case. An entry that carries no position counts as
+     * being at "", so it is returned only when "" is asked for or no positions are given.
+     *
+     * @param positions the wanted positions in the order their entries should be returned; null or
+     *                  empty means every entry
+     * @return the wanted entries, never null
+     */
+    protected List<Activities> loadActivities(String... positions) {
         // Runs on the worker thread and blocks there until the response arrives; the logged-in
         // user's account id selects whose entries are fetched.
         BaseResponse response = AppNetManager.fetchActivities(UserManager.getUser().getAccountId());
+        // Every entry goes into activitiesList, which is what gets stored; byPosition collects the
+        // requested ones beside it.
         List<Activities> activitiesList = new ArrayList<>();
+        Map<String, List<Activities>> byPosition = openPositionLists(positions);
         // Only code "1000" is parsed; any other code falls through to return the empty list.
         if (response.getCode().equals("1000")) {
             // The "activities" value is cast unchecked to a list of string-keyed maps, and each
@@ -136,6 +159,13 @@
                     activityRecord.setActivityIconUrl(actIconUrl);
                     activityRecord.setShowTimes(showTimes);
                     activitiesList.add(activityRecord);
+
+                    // There is a list only for a requested position, so any other entry is stored
+                    // but not returned to a caller that asked for positions.
+                    List<Activities> atPosition = byPosition.get(actPos);
+                    if (atPosition != null) {
+                        atPosition.add(activityRecord);
+                    }
                 }
             }
             // addActivites is called only when the response held at least one entry, so an empty
@@ -144,7 +174,38 @@
                 ActivitesManager.addActivites(activitiesList);
             }
         }
-        return activitiesList;
+        // No positions were asked for, so the caller gets everything.
+        if (byPosition.isEmpty()) {
+            return activitiesList;
+        }
+        return joinPositionLists(byPosition);
+    }
+
+    /**
+     * Opens an empty list for each requested position. The map keeps the order in which the
+     * positions were given, and a position given twice has one list at its first place. The map is
+     * empty when positions is null or empty.
+     */
+    private static Map<String, List<Activities>> openPositionLists(String... positions) {
+        Map<String, List<Activities>> byPosition = new LinkedHashMap<>();
+        if (positions != null) {
+            for (String position : positions) {
+                byPosition.put(position, new ArrayList<Activities>());
+            }
+        }
+        return byPosition;
+    }
+
+    /**
+     * Puts the lists of all positions behind one another in a new list, so the list given to
+     * ActivitesManager is never altered.
+     */
+    private static List<Activities> joinPositionLists(Map<String, List<Activities>> byPosition) {
+        List<Activities> joined = new ArrayList<>();
+        for (List<Activities> atPosition : byPosition.values()) {
+            joined.addAll(atPosition);
+        }
+        return joined;
     }
 
     @Override
@@ -153,8 +214,9 @@
     }
 
     protected void deliverActivities(List<Activities> activitiesList) {
-        // No callback, or an activity that is finishing, means nothing is delivered, although the
-        // list was still built and stored.
+        // No callback, or an activity that is finishing, means nothing is delivered, although all
+        // fetched entries were still stored. The list given here may hold only some of them, when
+        // positions were asked for.
         if (callback != null && !activity.isFinishing()){
             callback.onActivitiesLoaded(activity, carNo, activitiesList);
         }
